Several of the notice tests can pass when the app has gone wrong. A caught Intent is accepted whatever screen it names, a dialog that has already closed can still be pressed, an empty list satisfies a wait meant for the read filter, and several checks look only at a number or a single row. Make these tests fail when the wrong screen opens, no dialog appears, the wrong notice is deleted or opened, or a republished notice reaches the wrong people. All existing checks must remain, and the app itself is not to change.

The weakness starts in the helper that opens a screen. Its own comment explains that it copies the given Intent and that setClass points the copy at the requested type, so that a caught Intent and a bare one can both be used. That is convenient, but it overwrites the one thing a caught Intent has to say about navigation. If a button starts the wrong activity, the helper quietly redirects the Intent to the right one and the test carries on.

Take an Intent whose component names NoticeDetailActivity, handed to the helper together with NoticeReadActivity. Under the present lines the copy is pointed at NoticeReadActivity and the screen starts. With a comparison made first, the two class names differ and assertEquals fails, naming both. A bare new Intent has no component, so the comparison is skipped for it and the tests that build their own Intent behave as they do now.

The first test does compare the class by hand for the detail it catches. I could repeat that line wherever a caught Intent is opened, but the next person to write such a step would have to remember it. Putting the check inside the helper covers every caller at once, and it has to sit before setClass, since afterwards there is nothing left to compare. The null case, where nothing was started, also gets its own message there, because the copy constructor would only give a bare exception.

The dialog helper has a similar blind spot. It takes whatever ShadowDialog.getLatestDialog returns, and that keeps returning the last dialog shown even after it has been dismissed. Its comment admits that it works only after a click has opened a dialog, but nothing enforces it. Suppose the first test has already confirmed one dialog and the next click opens none: the helper then finds the submit button of the closed dialog and presses that. Requiring a dialog that exists and is showing turns this into a failure at the step that went wrong.

I only look at the state before the press. Demanding that the dialog be gone afterwards is tempting, but a press may well bring up another dialog, such as a progress one, and the latest dialog would then be a different object. The test that cares about closing already says so itself, so the helper should not decide it for everyone.

The deletion step waits for the received tab to read 收到的通知(3). Any row that disappears satisfies that, including the wrong one. The step presses delete on the row at position 0, which on the read filter is 期中实习检查安排, so the remaining titles should be 关于实习安全的通知, 本周例会改期 and 实习补贴发放说明, in that order. I want to wait for that exact list after the count. Waiting is better than asserting at once, because the tab text and the rows need not be refreshed in the same step.

The end of that same test checks the class of the caught Intent and that listType is 2, but not which notice the row leads to. The revoke attempted just before is refused, and the toast is the only evidence of that. Opening the detail from the caught Intent closes both gaps: it must show 实习日志提交提醒, with 已读(2) and 未读(2). I also check that notice 3 is still stored once and still has its 4 receiver rows, which is what a refusal has to mean. A revoke that removed the data and still showed the toast would pass today.

The test that marks everything read from the read filter has a wait that is too easy to satisfy. It waits only until 期中实习检查安排 is no longer shown. If the adapter is emptied before the answer arrives, the shown texts contain no titles at all and the condition is already true, so the test may go on before the filter has loaded. A filter that always came back empty would get through this step as well.

The four titles expected after marking all read include the two that were unread from the start. The other two, 本周例会改期 and 实习补贴发放说明, are therefore what the read filter should show before that. Waiting for exactly those two rejects an empty list and still excludes the unread title, so the old condition is kept inside a stricter one. This assumes the read rows keep the same relative order in both loads, which is probably so because the full list already has a fixed expected order.

For the receiver's detail, the present check looks at the first receiver row of notice 2 after the screen has loaded and expects read to be 1. It never establishes what was there before, so a row seeded as read would satisfy it, and so would a server that marked every receiver as read. Counting the read rows before opening, and requiring exactly one more afterwards, deals with both. With no rows read beforehand the count has to be 1, and if three rows were marked at once the present assertion passes while the new one fails. The assertion on the first row stays next to it.

The case of a detail that never loaded joins two conditions in one assertTrue, so a failure does not say which of them broke. I split them and give each a message. I also take the number of stored notices just before the press and compare it afterwards, because keeping the screen open is of little use if an empty notice has been written behind it. This is still an immediate check, so a request that answered much later could slip past it; there is nothing positive to wait for, and a fixed sleep would only make the test slower without making it certain.

Republishing deserves a case of its own next to that one. What matters to a sender is that the same people get the notice again, and a count of rows cannot show that: four rows could be one person four times. The new case opens notice 3, publishes it directly, waits for the screen to finish, and then looks for each old receiver among those of notice 6. A person is the userType and userId together, since an id alone could belong to different kinds of user.

Each old receiver must occur exactly once, and the two sizes must match. Together these rule out a missing person, a duplicate and a stranger, without fixing the order of the rows. I leave the order out on purpose, because the detail keeps readers and non-readers apart and the app may well write them group by group. A comparison of the two lists as they stand would then fail for a reason nobody cares about.

None of this needs a new import, as assertTrue with a message covers the null and state checks. The points most worth confirming when the tests run are that every caught Intent names its class explicitly, which is very likely for navigation inside one app, and that the seeded receiver rows carry a userType. If one of the stricter checks fails, the first question should be whether the app really does what the test claims, not how to relax the check again.

@@ -54,6 +54,15 @@
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent extras) {
+        // getNextStartedActivity answers null when no screen was started, so that case gets its
+        // own message.
+        assertTrue("no activity was started", extras != null);
+        // An Intent caught from getNextStartedActivity names the screen the app chose, and that
+        // must be type. The check has to come before setClass below, which points the Intent at
+        // type whatever it named. A bare new Intent names no class, so there is nothing to compare.
+        if (extras.getComponent() != null) {
+            assertEquals(type.getName(), extras.getComponent().getClassName());
+        }
         // new Intent(extras) copies the given Intent, and setClass points it at type. An Intent
         // caught from getNextStartedActivity and a bare new Intent can therefore both be used to
         // start the screen.
@@ -68,8 +77,11 @@
     }
 
     private static void dialogButton(int id) {
-        // This works only after a click has opened the dialog, because it acts on the most recent
-        // one.
+        // getLatestDialog goes on answering a dialog that was already dismissed, so a click that
+        // opened nothing would leave an earlier one here. Only a dialog still showing may be
+        // pressed.
+        assertTrue("no dialog was opened", ShadowDialog.getLatestDialog() != null);
+        assertTrue("the latest dialog is already closed", ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
@@ -113,6 +125,9 @@
         click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete));
         dialogButton(R.id.submit);
         Area.settle(() -> tabs.getTabAt(0).getText().toString().equals("收到的通知(3)"));
+        // The count would fall whichever row was deleted, so the titles left must be the other
+        // three.
+        Area.settle(() -> titles(rows).equals("[关于实习安全的通知, 本周例会改期, 实习补贴发放说明]"));
 
         tabs.getTabAt(1).select();
         Area.settle(() -> shown(rows).contains("实习日志提交提醒"));
@@ -129,6 +144,16 @@
         // Opening a published row must pass listType 2 to the detail. The detail test below uses 1
         // for a received notice.
         assertEquals(2, detail.getIntExtra("listType", 0));
+
+        // The refused revoke must have left notice 3 and its 4 receivers stored.
+        assertEquals(1, TestApp.server().db.where("notices", n -> Db.num(n, "id") == 3).size());
+        assertEquals(4, receivers(3).size());
+        // The row must also lead to the notice it shows, with the same counts of readers and
+        // non-readers.
+        NoticeDetailActivity opened = open(NoticeDetailActivity.class, detail);
+        Area.settle(() -> Area.text(opened, R.id.tv_noticeTitle).equals("实习日志提交提醒"));
+        Area.settle(() -> Area.text(opened, R.id.tv_hasRead).equals("已读(2)"));
+        assertEquals("未读(2)", Area.text(opened, R.id.tv_noRead));
     }
 
     @Test
@@ -138,9 +163,11 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         Area.settle(() -> shown(rows).contains("期中实习检查安排"));
         click(list.findViewById(R.id.rb_read));
-        // Switching to the read filter first must hide the unread notice. Marking all read from
-        // there must reload the list with all four titles.
-        Area.settle(() -> !shown(rows).contains("期中实习检查安排"));
+        // Switching to the read filter first must show the two notices already read and no other.
+        // Waiting for their titles, not just for the unread one to go, keeps a list that is still
+        // empty from passing. Marking all read from there must reload the list with all four
+        // titles.
+        Area.settle(() -> titles(rows).equals("[本周例会改期, 实习补贴发放说明]"));
         click(list.findViewById(R.id.tv_setAllRead));
         dialogButton(R.id.submit);
         Area.settle(() -> titles(rows).equals("[期中实习检查安排, 关于实习安全的通知, 本周例会改期, 实习补贴发放说明]"));
@@ -150,11 +177,15 @@
     public void aReceiverReadsTheDetailTheSenderRepublishesItAndSeesWhoHasNotRead() {
         Notice received = new Notice();
         received.setId(2);
+        // Counted before the detail opens, so that the row it marks can be told from rows that
+        // were read already.
+        long readBefore = receivers(2).stream().filter(r -> Db.num(r, "read") == 1).count();
         NoticeDetailActivity forReceiver = open(NoticeDetailActivity.class, new Intent().putExtra("notice", received).putExtra("listType", 1));
         Area.settle(() -> Area.text(forReceiver, R.id.tv_noticeTitle).equals("期中实习检查安排"));
         // Opening notice 2 as a receiver (listType 1) must set read to 1 on its first receiver
-        // row.
+        // row, and on no other row.
         assertEquals(1, Db.num(receivers(2).get(0), "read"));
+        assertEquals(readBefore + 1, receivers(2).stream().filter(r -> Db.num(r, "read") == 1).count());
 
         Notice published = new Notice();
         published.setId(3);
@@ -187,10 +218,35 @@
         NoticeDetailActivity detail = open(NoticeDetailActivity.class, new Intent().putExtra("notice", gone).putExtra("listType", 2));
         Area.settle(() -> "通知不存在".equals(ShadowToast.getTextOfLatestToast()));
         click(detail.findViewById(R.id.tv_recommend));
+        int stored = TestApp.server().db.rows("notices").size();
         dialogButton(R.id.cancel);
         // Republishing a detail that never loaded must neither finish the screen nor leave the
-        // dialog showing.
-        assertTrue(!detail.isFinishing() && !ShadowDialog.getLatestDialog().isShowing());
+        // dialog showing, and it must not write a notice either.
+        assertTrue("the screen was finished", !detail.isFinishing());
+        assertTrue("the dialog is still showing", !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(stored, TestApp.server().db.rows("notices").size());
+    }
+
+    @Test
+    public void aRepublishedNoticeGoesToTheSamePeople() {
+        Notice published = new Notice();
+        published.setId(3);
+        NoticeDetailActivity detail = open(NoticeDetailActivity.class, new Intent().putExtra("notice", published).putExtra("listType", 2));
+        Area.settle(() -> Area.text(detail, R.id.tv_hasRead).equals("已读(2)"));
+        click(detail.findViewById(R.id.tv_recommend));
+        dialogButton(R.id.cancel);
+        Area.settle(detail::isFinishing);
+
+        // The right number of rows could still hold one person twice and miss another. So each
+        // receiver of notice 3 must be found exactly once among those of the new notice 6. The
+        // order of the rows does not matter.
+        List<JsonObject> again = receivers(6);
+        assertEquals(receivers(3).size(), again.size());
+        for (JsonObject before : receivers(3)) {
+            String person = Db.str(before, "userType") + ":" + Db.str(before, "userId");
+            assertEquals(person, 1, again.stream()
+                    .filter(r -> person.equals(Db.str(r, "userType") + ":" + Db.str(r, "userId"))).count());
+        }
     }
 
     @Test
